Several share screen tests read results before those results are certain to be there, or assume an order that nothing promises. The waits after choosing fields are satisfied at once, the expected field texts are compared in a fixed order, the tracking check takes whichever event arrives first, and the photo check reads the background straight after the pick. Such tests can fail on a correct screen and blame the wrong thing. They should wait for the outcome they check and not depend on order. Taking a chosen field back should be covered too.

The weak spot is what these tests do between an action and the check that follows it. After the two field clicks in the planned exercise test, and again after the vertical format is set in the story test, the wait is TestSupport.await with a condition that is simply true. Whatever await does inside, that condition says nothing about the screen. At best it probably gives the main looper one turn, and the next line already reads the children of layoutShareExerciseInformation.

If one turn is enough, the tests pass. If the screen needs another, the text comparison sees too few entries, or the story test counts the wrong number of children, and the failure points at the fields when the fault is the timing. The wait should name the state the checks need: the expected number of field views, and no layout pass still outstanding.

For the layout half I ask the root view whether a layout is requested. A view that requests layout normally marks its ancestors as well, so the root answers for the whole screen. That matters most after the format change, because three field views may already be present by then and a count alone would be satisfied with old positions. The story test measures right edges, so stale positions are exactly what it must not read.

I consider also waiting until every field has a width, and decide against it. The story test already asserts a positive width with the field's index and width in its message. A wait on the same thing would run out first and hide that message. Count plus settled layout is enough, and the existing assertion keeps its job. For the same reason the child count of three stays asserted there.

The container is looked up on each turn of the wait, not once before it. I do not know whether the fragment replaces that view when the format changes, and a fresh lookup is right either way. It costs nothing and avoids waiting on a detached view.

The second problem is order. The planned exercise test sorts the texts it reads, but compares them with a list written as the time first and the distance second. That only matches when the planned data happens to sort that way. Take a TimeMax of "1:00:00" and a Distance of 10. The shown texts sort to "10.0", "1:00:00", since the character 0 comes before the colon, while the expected list stays "1:00:00", "10.0". The present comparison fails although both fields are correct.

Sorting the expected list in the same way removes that dependence. For the example both sides become "10.0", "1:00:00", and for a distance of 5 with the same time both are "1:00:00", "5.0", as today. A set would also ignore order, but it would swallow a field shown twice, so sorted lists are the stricter choice. Arrays.asList can be sorted in place because sorting only replaces elements.

The third problem is the tracking event. The test counts the stored events, shares, waits for the list to grow by at least one, and then takes the event at the old count. If some earlier action is tracked late, its event lands on that index. Say three events are stored at the snapshot, a late event of another action arrives at index 3, and the share arrives at index 4. The present lines read index 3 and compare its action with "SHARE", which fails although the share is stored correctly.

The new wait looks for an event whose action is "SHARE" from the snapshot on. In the same example it passes over index 3, finds index 4 and checks its label and user. Looking past unrelated events would be a loosening on its own, so I also require exactly one share event at that moment. The assertions on action, label and user stay as they are. The action one now restates the selection, but it is harmless and keeps the expected event written out in full. The comment beside the snapshot has to change as well, since the event may sit later than that index.

The filter reads the action of every event stored after the snapshot, so it relies on each of them carrying one. The present code makes the same assumption for the event it picks, and all of them probably come from the same tracking call, but that is worth checking against the stub server's data.

The gallery test has the same timing weakness in another form. It delivers the photo and reads the image view's bitmap on the next statement. If the photo is decoded later, the test measures the old background and reports a wrong width. I remember the bitmap shown before the pick and wait until a different one is there. I compare bitmaps and not drawables, because ImageView may reuse its BitmapDrawable when it is given a new bitmap. Then an identity check on the drawable would never see the change. If no bitmap is shown before the pick, the remembered value is null, and the wait still needs a real bitmap before it ends.

With a wait that means something, one missing case becomes easy to pin down: tapping a chosen field a second time. The new test chooses both fields, taps the first again, and expects a single field whose text is one of the two seen before. Tapping it once more must bring back the same pair. An always-true wait could not tell the screen's state before the second tap from the state after it, whereas waiting for one field can. This rests on the field buttons acting as toggles that remove the view when switched off. That is probably so, but it should be confirmed against the fragment, which might only hide the view.

Reading the texts belongs in one place, since the planned exercise test and the new one both need it. That method waits, collects the texts and returns them sorted, so neither test can forget the wait. The story test needs the views themselves and uses the wait directly.

Production code is untouched, and every present check survives. What I want to hold afterwards is that a failure in these tests means a wrong screen or a wrong event. An outcome that never comes should show up at the wait for it, probably as a timeout from TestSupport.await, and not as a confusing mismatch a few lines further down.

@@ -108,6 +108,63 @@
         return BitmapFactory.decodeResource(share.getResources(), drawable).getPixel(0, 0);
     }
 
+    /** Waits until the share image shows this many fields and no layout is pending, then returns the view that holds them. */
+    private ViewGroup awaitFields(int count) throws Exception {
+        TestSupport.await(() -> {
+            ViewGroup shown = share.findViewById(R.id.layoutShareExerciseInformation);
+            // A view that requests layout marks its ancestors too, so the root answers for the
+            // whole screen.
+            return shown.getChildCount() == count && !shown.getRootView().isLayoutRequested();
+        });
+        return share.findViewById(R.id.layoutShareExerciseInformation);
+    }
+
+    /** Waits until the share image shows this many fields and returns their texts in sorted order. */
+    private List<String> shownTexts(int count) throws Exception {
+        ViewGroup shown = awaitFields(count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++)
+            texts.add(((TextView) shown.getChildAt(i).findViewById(R.id.textView_pattern_icon_description)).getText().toString());
+        // The tests do not pin the order of the fields, only which ones are shown.
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The share events that the stub server has stored at this index of its tracking list or later. */
+    private static List<JsonObject> sharesTrackedFrom(int index) {
+        List<JsonObject> shares = new ArrayList<>();
+        for (int i = index; i < TestSupport.server().state().list("Tracking").size(); i++) {
+            JsonObject event = TestSupport.server().state().list("Tracking").get(i).getAsJsonObject();
+            if ("SHARE".equals(event.get("Action").getAsString()))
+                shares.add(event);
+        }
+        return shares;
+    }
+
+    /** The bitmap shown as the background of the share image, or null if it shows none. */
+    private Bitmap background() {
+        ImageView view = share.findViewById(R.id.imageShareExerciseViewUser);
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    @Test
+    public void aFieldTappedAgainLeavesTheImageAndCanComeBack() throws Exception {
+        openFromHome();
+        LinearLayout fields = share.findViewById(R.id.layoutImagemViewShareExerciseInfo);
+        fields.getChildAt(0).performClick();
+        fields.getChildAt(1).performClick();
+        List<String> both = shownTexts(2);
+
+        // The second tap takes the first field back, and the one left was already shown before.
+        fields.getChildAt(0).performClick();
+        List<String> left = shownTexts(1);
+        assertTrue(both + " does not contain " + left, both.containsAll(left));
+
+        // The third tap chooses it again, which brings back the same two texts.
+        fields.getChildAt(0).performClick();
+        assertEquals(both, shownTexts(2));
+    }
+
     @Test
     public void sharesThePictureOfThePlannedExerciseAndTracksIt() throws Exception {
         openFromHome();
@@ -116,22 +173,19 @@
         assertEquals(2, fields.getChildCount());
         fields.getChildAt(0).performClick();
         fields.getChildAt(1).performClick();
-        TestSupport.await(() -> true);
-        LinearLayout shown = share.findViewById(R.id.layoutShareExerciseInformation);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shown.getChildCount(); i++)
-            texts.add(((TextView) shown.getChildAt(i).findViewById(R.id.textView_pattern_icon_description)).getText().toString());
-        // Only the shown texts are sorted, so the expected list must already be written in sorted
-        // order. The distance is compared as float text; for example, 5 becomes "5.0".
-        Collections.sort(texts);
-        assertEquals(Arrays.asList(planned.get("TimeMax").getAsString(), planned.get("Distance").getAsFloat() + ""), texts);
+        // The shown texts come back sorted, so the expected ones are sorted in the same way. The
+        // distance is compared as float text; for example, 5 becomes "5.0".
+        List<String> expected = Arrays.asList(planned.get("TimeMax").getAsString(), planned.get("Distance").getAsFloat() + "");
+        Collections.sort(expected);
+        assertEquals(expected, shownTexts(2));
 
         // The two backgrounds must differ, or the centre-pixel check below could not show which
         // one was drawn.
         assertNotEquals(colourOf(R.drawable.share_image1), colourOf(R.drawable.share_image3));
         share.findViewById(R.id.imageViewShareExerciseImage3).performClick();
         assertEquals(View.VISIBLE, share.findViewById(R.id.imageViewShareExerciseImage3Selected).getVisibility());
-        // Tracking count before sharing; the event this share produces will sit at this index.
+        // Tracking count before sharing; the event this share produces will sit at this index or
+        // later, since events of other actions may still arrive.
         int tracked = TestSupport.server().state().list("Tracking").size();
         // The image read permission is granted before the share button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -158,9 +212,11 @@
         assertEquals(composed.getHeight(), png.getHeight());
         assertEquals(colourOf(R.drawable.share_image3), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 
-        TestSupport.await(() -> TestSupport.server().state().list("Tracking").size() > tracked);
-        // The first event after the snapshot is the one this share produced.
-        JsonObject event = TestSupport.server().state().list("Tracking").get(tracked).getAsJsonObject();
+        TestSupport.await(() -> !sharesTrackedFrom(tracked).isEmpty());
+        // Events of other actions are passed over, but sharing once must be tracked only once.
+        List<JsonObject> shares = sharesTrackedFrom(tracked);
+        assertEquals(1, shares.size());
+        JsonObject event = shares.get(0);
         assertEquals("SHARE", event.get("Action").getAsString());
         assertEquals("EXERCISE", event.get("Label").getAsString());
         assertEquals(login.getIdUser(), event.get("IdUser").getAsInt());
@@ -214,8 +270,8 @@
         for (int i = 0; i < 3; i++)
             fields.getChildAt(i).performClick();
         ((CompoundButton) share.findViewById(R.id.imageVertical)).setChecked(true);
-        TestSupport.await(() -> true);
-        ViewGroup shown = share.findViewById(R.id.layoutShareExerciseInformation);
+        // The edges below are only meaningful once the vertical format has been laid out.
+        ViewGroup shown = awaitFields(3);
         assertEquals(3, shown.getChildCount());
         int[] origin = new int[2], at = new int[2];
         image.getLocationInWindow(origin);
@@ -239,10 +295,14 @@
         Intent pick = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
+        Bitmap before = background();
         // Delivers a single-colour 120 by 90 photo as the pick result.
         TestSupport.pickPhoto(share, pick, 120, 90, Color.rgb(200, 30, 120));
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageShareExerciseViewUser)).getDrawable()).getBitmap();
+        // The old background may stay for a moment, so this waits for another bitmap. The bitmaps
+        // are compared because an ImageView may reuse its drawable.
+        TestSupport.await(() -> background() != null && background() != before);
+
+        Bitmap shown = background();
         assertEquals(120, shown.getWidth());
         // The displayed bitmap must keep the photo's width and show its colour at the centre, (60,
         // 45).
